The ten label columns of the ADRART table are written out by hand in the create statement, in the same repeated pattern, and the list query works out its localized label column twice, once to select it and once to sort by it. The note above the label getters also wrongly says that renaming a column means changing the create statement. Please remove this repetition so that the label columns are listed once for table creation and the query settles on one label column. Correct the notes to match. The SQL text of both statements must stay exactly as it is today.

The create statement is one long append chain. After the two timestamp columns it has ten links that differ only in the constant they name, from COLUMN_NAME_BEZ to COLUMN_NAME_BEZ9, each followed by the type TEXT. Nine of them end in a comma and the last does not, and a separate link then closes the bracket. Nothing in the chain says that these ten belong together; a reader has to compare the lines to see that they are all alike.

The list query has a smaller version of the same awkwardness. It calls getLocalizedColumnNameBez once for the select list and again for the ORDER BY. The query only makes sense if both calls give the same name, because the rows should be sorted by the label that is shown. Today that is an assumption spread over two calls, where it could be a fact stated by one local variable.

The comment above the getColumnNameBez overrides makes things worse. It says that renaming a column means changing both the constant and the create statement. That is not true even now, since the create statement appends the constants and holds no column name of its own. Someone following the comment would go looking for a second place that does not exist. As I am changing how the statement gets its names, this is the right moment to put it straight.

My plan is a private array, LABEL_COLUMNS, that holds the ten constants in their present order, and a loop in the create statement that appends a comma, the name and the type for each. Putting the comma in front of each label column means that the last one needs no special treatment. The SchreibZeitstempel column therefore loses its own trailing comma, because the first pass of the loop supplies it.

I considered generating the names in a loop from the stem AdrartBez and a digit. That would be shorter, but the first column has no digit and would need a special case, and the public constants would no longer visibly be the source of the names. An array of the constants keeps them in charge. I also leave the getters as they are: they override methods of the parent class, which asks for each column separately, and having them return array elements by position would swap a clear name for a bare index.

The text must not change, so I check the seams. Today the chain gives the second timestamp column followed by " INT,", then "AdrartBez TEXT,", "AdrartBez1 TEXT," and so on up to "AdrartBez9 TEXT" and " )". With the loop, the timestamp column is followed by " INT", the first pass adds ",AdrartBez TEXT", the second ",AdrartBez1 TEXT", and the tenth ",AdrartBez9 TEXT", after which " )" closes the statement. Joined together, both come to the same characters, including the space before the closing bracket and the lack of spaces after the commas.

For the query, suppose the localized column is AdrartBez2. The present lines put AdrartBez2 after the second timestamp column, then " FROM ADRART ORDER BY ", then the result of the second call, AdrartBez2 again. The new lines hold the name in labelColumn and use it in both positions, so the text is the same. Since the query is then one short expression with no branches or loop, plain concatenation reads better than a buffer, while the create statement keeps its StringBuffer because it now really does build up text step by step.

Two details need a thought. The create method is static and is called when SolrozaDAO creates the database, so the array has to be filled by then; calling a static method initialises the class first, and the array is a static final field, so it is. The other is that getLocalizedColumnNameBez now runs once per query instead of twice. It probably just picks a name by language, in which case nobody can tell the difference, but it is worth a quick check that it does nothing beyond that.

Order matters in the array, because it fixes the order of the columns in a newly created table. I say so in its comment, so that nobody sorts or regroups it casually. The array is private, so no other class can change its elements. The public constants keep their names and values, and the screens that fill their spinners from getAdressArten get the same rows in the same order as before.

A test should pin the full text returned by getCreateTableSQL against a literal string, not one assembled from the constants, because the commas around the first and last label columns are where a slip would hide. A second test could check that the list comes back sorted by the same label column that was selected, for the plain AdrartBez and for one numbered column. Neither needs new behaviour; they only hold the present results in place.

@@ -18,7 +18,8 @@
 	public static final String TABLE_NAME = "ADRART";
 	/**
 	 * These ten label columns are also returned by the matching getColumnNameBez overrides further
-	 * down, which is how the parent class learns their names.
+	 * down, which is how the parent class learns their names, and are collected in LABEL_COLUMNS
+	 * for the create statement.
 	 */
 	public static final String COLUMN_NAME_BEZ = "AdrartBez";
 	public static final String COLUMN_NAME_BEZ1 = "AdrartBez1";
@@ -30,6 +31,23 @@
 	public static final String COLUMN_NAME_BEZ7 = "AdrartBez7";
 	public static final String COLUMN_NAME_BEZ8 = "AdrartBez8";
 	public static final String COLUMN_NAME_BEZ9 = "AdrartBez9";
+
+	/**
+	 * All label columns, in the order in which the create statement declares them; changing the
+	 * order here changes the column order of newly created tables.
+	 */
+	private static final String[] LABEL_COLUMNS = {
+			COLUMN_NAME_BEZ,
+			COLUMN_NAME_BEZ1,
+			COLUMN_NAME_BEZ2,
+			COLUMN_NAME_BEZ3,
+			COLUMN_NAME_BEZ4,
+			COLUMN_NAME_BEZ5,
+			COLUMN_NAME_BEZ6,
+			COLUMN_NAME_BEZ7,
+			COLUMN_NAME_BEZ8,
+			COLUMN_NAME_BEZ9
+	};
 
 	public AdressArtDAO(Context context) {
 		super(context);
@@ -66,18 +84,11 @@
 		sql.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME)
 				.append(" (").append(COLUMN_NAME_ID).append(" INT PRIMARY KEY NOT NULL,")
 				.append(COLUMN_NAME_LESE_ZEITSTEMPEL).append(" INT,")
-				.append(COLUMN_NAME_SCHREIB_ZEITSTEMPEL).append(" INT,")
-				.append(COLUMN_NAME_BEZ).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ1).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ2).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ3).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ4).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ5).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ6).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ7).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ8).append(" TEXT,")
-				.append(COLUMN_NAME_BEZ9).append(" TEXT")
-						.append(" )");
+				.append(COLUMN_NAME_SCHREIB_ZEITSTEMPEL).append(" INT");
+		for (String labelColumn : LABEL_COLUMNS) {
+			sql.append(",").append(labelColumn).append(" TEXT");
+		}
+		sql.append(" )");
 		return sql.toString();
 	}
 
@@ -88,16 +99,13 @@
 	 * BY AdrartBez2.
 	 */
 	private String getRawQuerySql() {
-		StringBuffer sql = new StringBuffer();
+		String labelColumn = getLocalizedColumnNameBez();
 
-		sql.append("SELECT ").append(COLUMN_NAME_ID).append(", ")
-				.append(COLUMN_NAME_LESE_ZEITSTEMPEL).append(", ")
-				.append(COLUMN_NAME_SCHREIB_ZEITSTEMPEL).append(", ")
-				.append(getLocalizedColumnNameBez()).append(" FROM ")
-				.append(TABLE_NAME).append(" ORDER BY ")
-				.append(getLocalizedColumnNameBez());
-
-		return sql.toString();
+		return "SELECT " + COLUMN_NAME_ID + ", "
+				+ COLUMN_NAME_LESE_ZEITSTEMPEL + ", "
+				+ COLUMN_NAME_SCHREIB_ZEITSTEMPEL + ", "
+				+ labelColumn + " FROM " + TABLE_NAME
+				+ " ORDER BY " + labelColumn;
 	}
 
 	@Override
@@ -107,7 +115,8 @@
 
 	/**
 	 * The getColumnNameBez overrides hand the parent class each label column name by index, Bez
-	 * through Bez9; renaming a column means changing both the constant and the create statement.
+	 * through Bez9. The name itself is written only in the constant; the create statement reads
+	 * the constants through LABEL_COLUMNS, so it needs no change when a column is renamed.
 	 */
 	@Override
 	protected String getColumnNameBez() {
